The remember-me code submission always sends remember_me as true. Every sign-in that goes through this call asks the account service to remember the device, even when the user has chosen not to stay signed in. Callers have no way to choose the value. The only way out is a second, almost identical call.

Callers should be able to choose the remember_me value per submission. The existing way of building the call must keep sending true exactly as it does now, so current sign-in flows behave the same.

Today the coroutine body holds the fragment and three strings: phone number, PIN and code. In invokeSuspend it builds a JsonObject with those three as string properties. It then creates a Boolean from Boolean.TRUE, wraps it in a JsonPrimitive and adds it as remember_me. The comment above says it plainly: remember_me is always true here. The value is not a choice anywhere in the class. The constructor takes no flag, create copies only the fragment and the strings, and the body hard-codes the constant. A screen that lets the user untick "remember me" therefore has no way to say so through this call.

The want is a per-call remember_me value. Today's behaviour must remain the default. I will add a boolean field, $rememberMe, next to the other captured values, using the same dollar-prefixed naming as $code, $phoneNumber and $pin. It is final like them, so a given instance always submits the same body.

The constructor is the part callers touch. The current five-argument constructor (fragment, phone number, pin, code, continuation) probably has callers elsewhere in the program that build the block and hand it to a coroutine launcher. I keep that signature unchanged and make it delegate with true. I add a six-argument constructor that takes the boolean just before the continuation. It keeps the existing order, with pin before code, because the javadoc already warns that this order is the reverse of the sibling call's and that create follows it. Putting the flag after the strings and before the continuation keeps that warning valid and keeps the continuation last. That matches how create and the coroutine machinery pass it. I will change the javadoc to speak of both constructors, and add a short one on the new constructor saying the old one passes true.

I also considered a mutable setter, or a second class that always sends false. A setter would break the pattern that create rebuilds an equivalent instance from constructor arguments. It would also make the body depend on when the setter ran relative to invoke. A second class would copy the whole body to change one literal. A constructor argument copied through create is the approach the file already uses for its other inputs.

create must copy the new field. Otherwise invoke, which always runs a fresh copy made by create, would lose the caller's choice. The copy would then fall back to whatever the delegating constructor supplies. So create will call the six-argument constructor with this.$rememberMe. That means a block built with false really sends false when invoke runs it.

In the body, Boolean.TRUE is replaced by Boolean.valueOf(this.$rememberMe). The result is still wrapped in a JsonPrimitive and added with jsonObject.add. So the wire format does not change: remember_me still goes out as a JSON boolean after phone_number, pin and code. The property name, the order in which properties are added, and the other three fields stay as they are. The server contract is untouched; only the value can now differ. The two comments in that region both state that the value is true. I will rewrite them so they describe the constructed value, with true as the default.

A worked example: with phone number "N", PIN "P" and code "C", the present lines produce phone_number "N", pin "P", code "C", remember_me true. Under the new lines, the five-argument constructor produces that same body. The six-argument constructor with false produces phone_number "N", pin "P", code "C", remember_me false, still as a boolean literal rather than the string "false". Null strings still become JSON null, as Gson's addProperty already does. The flag is a primitive boolean, so it cannot be null and needs no extra handling.

The rest of invokeSuspend, including the service built from R() and the shared view model's baseUrl and the execute call, is unaffected. Nothing else in the class reads the new field.

A test should pin down three things. First, the five-argument constructor still yields remember_me true in the submitted JsonObject. Second, the six-argument constructor with false yields remember_me false, and it is a JsonPrimitive boolean, not a string. Third, a block built with false and then passed through create, as invoke does, keeps false. The third is the case most likely to break, because losing the flag in create would silently bring back the old always-true behaviour.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that submits a phone number, PIN and code, plus a remember_me flag, to the
- * account service. create copies the fragment and the three strings onto a fresh continuation, and
+ * account service. The remember_me value is chosen at construction and defaults to true. create
+ * copies the fragment, the three strings and that value onto a fresh continuation, and
  * invoke runs that copy with Unit. Each run rebuilds the service from R() and the shared view
  * model's current base URL and returns the executed call's result.
  */
@@ -26,23 +27,33 @@
     public final String $code;
     public final String $phoneNumber;
     public final String $pin;
+    public final boolean $rememberMe;
     public final SignVerifyMethodFragment receiver;
 
     /**
-     * This constructor takes pin before code, the reverse of SubmitCodePinCall's constructor, and
-     * create keeps this order when copying.
+     * These constructors take pin before code, the reverse of SubmitCodePinCall's constructor, and
+     * create keeps this order when copying. This one sends remember_me as true.
      */
     public SubmitCodePinRememberCall(SignVerifyMethodFragment signVerifyMethodFragment, String phoneNumber, String pin, String code, Continuation continuation) {
+        this(signVerifyMethodFragment, phoneNumber, pin, code, true, continuation);
+    }
+
+    /**
+     * Same order as above, with the remember_me value to send placed before the continuation.
+     * The constructor without it passes true, which is what this call has always sent.
+     */
+    public SubmitCodePinRememberCall(SignVerifyMethodFragment signVerifyMethodFragment, String phoneNumber, String pin, String code, boolean rememberMe, Continuation continuation) {
         super(continuation);
         this.receiver = signVerifyMethodFragment;
         this.$phoneNumber = phoneNumber;
         this.$pin = pin;
         this.$code = code;
+        this.$rememberMe = rememberMe;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubmitCodePinRememberCall(this.receiver, this.$phoneNumber, this.$pin, this.$code, continuation);
+        return new SubmitCodePinRememberCall(this.receiver, this.$phoneNumber, this.$pin, this.$code, this.$rememberMe, continuation);
     }
 
     @Override
@@ -59,15 +70,17 @@
         String str2 = this.$pin;
         String str3 = this.$code;
         // For a number "N", PIN "P" and code "C", the body becomes phone_number "N", pin "P", code
-        // "C", then remember_me true. Gson writes any null string as JSON null.
+        // "C", then remember_me true (or false when built with false). Gson writes any null string
+        // as JSON null.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phone_number", str);
         jsonObject.addProperty("pin", str2);
         jsonObject.addProperty("code", str3);
-        // remember_me is always true here. It is put into members as a JsonPrimitive, so it goes out
-        // as a boolean value, not as a string like the other three fields.
-        Boolean boolTrue = Boolean.TRUE;
-        JsonPrimitive rememberMe = new JsonPrimitive(boolTrue);
+        // remember_me carries the value given at construction, true unless a caller asked otherwise.
+        // It is put into members as a JsonPrimitive, so it goes out as a boolean value, not as a
+        // string like the other three fields.
+        Boolean rememberValue = Boolean.valueOf(this.$rememberMe);
+        JsonPrimitive rememberMe = new JsonPrimitive(rememberValue);
         jsonObject.add("remember_me", rememberMe);
         return service.submitCodePinRemember(jsonObject).execute();
     }
